When this screen's view is built again, for instance after coming back from opening or editing a shop, it asks for today and the first route instead of the day and route the user had picked. The shared User then takes on that first route, so the next shop can easily go under the wrong one. The screen should come back with the user's day and route, also after it is recreated from saved state, and start on today again once the weekday has changed. The weekday order, now written out seven times, should be defined once, with the offered days unchanged.

The screen has two spinners, one for the day and one for that day's routes, and both always start at position 0. The day spinner ends its setup with setSelection(0), and position 0 is today because today is added to weeklyDayNames first. The route spinner does the same whenever names is not empty. On a first visit that is right, but the same code runs each time the view is built, and by then the user may already have chosen something else.

The fragment does remember part of the choice, but nothing uses it. The fields weekName and selectedRoute belong to the fragment instance, and that instance normally outlives its view when the user navigates to another destination and back. The setup of the day spinner never reads weekName, though, and loading a day clears the route on User. The choice is therefore lost even though half of it is still in memory.

This matters because of what the shared User carries. Choosing a route writes its id and name there, and the header comment says that opening a new shop is refused only while the route id is 0. After the reset the id is not 0 but the id of the first route, so nothing stops the user. Someone entering several shops on one route could file the second shop under another route without noticing.

Take a Wednesday with routeOpenBlock equal to 0. The list is Wednesday, Saturday, Sunday, Monday, Tuesday, Thursday, Friday. The user picks Monday, whose routes have ids 11, 12 and 14, and chooses 14. When the view is built again, the present lines request day position 0, which is Wednesday, and then position 0 among Wednesday's routes. With the new lines, the lookup of "Monday" gives day position 3, Monday's routes are loaded, and the lookup of id 14 gives route position 2.

I need a remembered route id that is separate from user.routeId, because the User value is cleared on every day load, including a load that only repeats the same day. I call it lastRouteId. selectRoute sets it, and selectDay resets it only when the incoming day differs from weekName. Reloading Monday after a return keeps 14, while switching from Monday to Tuesday resets lastRouteId to 0, so Tuesday starts at its first route as it does today.

Reading the choice back from User would look shorter, since routeDay is already written there. I decide against it. User is shared, so other screens probably read and perhaps write the same values, and its route id is the very one that gets cleared during the reload. Keeping the memory in the fragment leaves the meaning of the User fields as it is, and User still receives the day, id and name in the same way.

Both lookups go by value and not by stored position. A position in the day list means different days on different dates, because today always moves to the front. A position in the route list depends on what getRoutes returns at that moment. The day name and the route id stay meaningful when the lists around them change, and a failed lookup is easy to detect: indexOfFirst returns -1, which coerceAtLeast turns into 0.

That fallback covers the cases where the old choice is no longer available. If routeOpenBlock has become non-zero, only today is offered, so a remembered Monday is not found on a Wednesday and the screen starts on today. selectDay then sees a different day name and drops the old route id. If the remembered route has disappeared from its day, the first route is selected. If the day has no routes, names is empty, no selection is made, and opening a shop stays refused.

Remembering must not go too far, however. A user who never touches the day spinner still has weekName set, because selecting today sets it too. If the app stays open overnight, a plain restore would bring back yesterday, where the present code moves on to the new day. I therefore record in filledOn the weekday on which the day list was last filled, and prepareDaySpn forgets the choice when that is no longer dateName. In the example above, a view that is built again on Thursday starts on Thursday with its first route.

When the fragment itself is recreated, for example after a configuration change, the fields are gone, so the three values also go into the saved state. I read them in onCreate and not in onViewCreated. onCreate runs once per instance, so an older bundle cannot overwrite a newer choice when only the view is rebuilt. It also covers a fragment that waits on the back stack without a view: its fields are filled in onCreate and are saved again the next time state is saved.

The spinners could interfere here, since a platform spinner with an id can save its own position and put it back after onViewCreated. That position is the fragile kind of memory described above: after midnight, position 0 is a different entry. I turn off isSaveEnabled on both spinners so that only the fragment decides where they start. The route position is also computed before setItem is called, because any selection callback reaches selectRoute, which overwrites lastRouteId.

The when over dateName has to be tidied in the same step. It spells out the other six days for each of seven weekdays, 42 literals in all, and the restore now depends on finding a day name in the list they build. One misspelt literal in one branch would break the restore on a single weekday only, which is hard to spot. A single WEEK_DAYS list in Saturday-to-Friday order, filtered to leave out today, gives the same result: for Wednesday it yields Saturday, Sunday, Monday, Tuesday, Thursday, Friday. Since dateName is formatted with the English locale, it always equals one of the seven names.

A visit with nothing remembered behaves as it does now. weekName is null, the day lookup falls back to 0, and lastRouteId is 0, which the code already treats as meaning no route, so the first route is selected. I assume that no real route has the id 0, which the existing check on user.routeId already relies on.

Tests should pin down the restore first: choose another day and a route other than the first, rebuild the view, and check both spinner positions as well as routeDay, routeId and routeName on User. The same check should run with the fragment recreated from saved state. Further cases are a remembered route that is missing from its day, a non-zero routeOpenBlock with another day remembered, and a change of weekday between two builds of the view. The offered day list should also be checked for all seven weekdays, so that the shorter construction is held to the present order.

@@ -4,7 +4,9 @@
  * database helpers, wires the buttons, then fills the day spinner. Choosing a day loads its routes
  * from OrderDao, clears any earlier route on User and rebuilds the route spinner. Choosing a route
  * writes its id and name back to User. Opening a new shop is refused while User.routeId is 0,
- * which selectDay sets on every day change until a route is picked.
+ * which selectDay sets on every day change until a route is picked. The day and route last chosen
+ * are kept in the fragment and in its saved state, so they are selected again when the view is
+ * rebuilt on the same weekday; on another weekday the screen starts on today.
  */
 package com.ralleria.wheel.outletManagement
 
@@ -43,6 +45,28 @@
     private var routes: List<Route>? = ArrayList()
     private var selectedRoute: Route? = null
     private var weekName: String? = null
+    /**
+     * Id of the route last chosen for weekName, or 0 when there is none. Unlike user.routeId, it is
+     * kept when selectDay loads the same day again.
+     */
+    private var lastRouteId = 0
+    /**
+     * Weekday on which the day spinner was last filled. The remembered choice only holds while this
+     * is still today.
+     */
+    private var filledOn: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not in onViewCreated, so that an old bundle never replaces a newer choice
+        // when only the view is rebuilt.
+        if (savedInstanceState != null) {
+            weekName = savedInstanceState.getString(KEY_DAY)
+            lastRouteId = savedInstanceState.getInt(KEY_ROUTE_ID)
+            filledOn = savedInstanceState.getString(KEY_FILLED_ON)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -50,8 +74,21 @@
         db = DBHandler(context)
         dao = OrderDao(context)
 
+        // The fragment restores the choice by day name and route id. A position saved by the
+        // spinners themselves could point at another entry once the lists have changed.
+        binding.spnDay.isSaveEnabled = false
+        binding.spnRoute.isSaveEnabled = false
+
         initCLicks()
         prepareDaySpn()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(KEY_DAY, weekName)
+        outState.putInt(KEY_ROUTE_ID, lastRouteId)
+        outState.putString(KEY_FILLED_ON, filledOn)
     }
 
     private fun initCLicks() {
@@ -74,9 +111,15 @@
     }
 
     private fun prepareDaySpn() {
-        // The English locale keeps the day name matching the literal names in the when branches
-        // below.
+        // The English locale keeps the day name matching the literal names in WEEK_DAYS.
         val dateName = SimpleDateFormat("EEEE", Locale.ENGLISH).format(Calendar.getInstance().time)
+
+        // A choice made on another weekday is dropped, so a new day starts on today again.
+        if (filledOn != dateName) {
+            weekName = null
+            lastRouteId = 0
+            filledOn = dateName
+        }
 
         // Clearing first stops days from piling up if the view is created again.
         weeklyDayNames.clear()
@@ -87,64 +130,7 @@
             // Today comes first, then the other six days in Saturday-to-Friday order; on a
             // Wednesday, for example, the list is Wednesday, Saturday, Sunday, Monday, Tuesday,
             // Thursday, Friday. When routeOpenBlock is not 0, only today is offered.
-            when (dateName) {
-                "Saturday" -> {
-                    weeklyDayNames.add("Sunday")
-                    weeklyDayNames.add("Monday")
-                    weeklyDayNames.add("Tuesday")
-                    weeklyDayNames.add("Wednesday")
-                    weeklyDayNames.add("Thursday")
-                    weeklyDayNames.add("Friday")
-                }
-                "Sunday" -> {
-                    weeklyDayNames.add("Saturday")
-                    weeklyDayNames.add("Monday")
-                    weeklyDayNames.add("Tuesday")
-                    weeklyDayNames.add("Wednesday")
-                    weeklyDayNames.add("Thursday")
-                    weeklyDayNames.add("Friday")
-                }
-                "Monday" -> {
-                    weeklyDayNames.add("Saturday")
-                    weeklyDayNames.add("Sunday")
-                    weeklyDayNames.add("Tuesday")
-                    weeklyDayNames.add("Wednesday")
-                    weeklyDayNames.add("Thursday")
-                    weeklyDayNames.add("Friday")
-                }
-                "Tuesday" -> {
-                    weeklyDayNames.add("Saturday")
-                    weeklyDayNames.add("Sunday")
-                    weeklyDayNames.add("Monday")
-                    weeklyDayNames.add("Wednesday")
-                    weeklyDayNames.add("Thursday")
-                    weeklyDayNames.add("Friday")
-                }
-                "Wednesday" -> {
-                    weeklyDayNames.add("Saturday")
-                    weeklyDayNames.add("Sunday")
-                    weeklyDayNames.add("Monday")
-                    weeklyDayNames.add("Tuesday")
-                    weeklyDayNames.add("Thursday")
-                    weeklyDayNames.add("Friday")
-                }
-                "Thursday" -> {
-                    weeklyDayNames.add("Saturday")
-                    weeklyDayNames.add("Sunday")
-                    weeklyDayNames.add("Monday")
-                    weeklyDayNames.add("Tuesday")
-                    weeklyDayNames.add("Wednesday")
-                    weeklyDayNames.add("Friday")
-                }
-                "Friday" -> {
-                    weeklyDayNames.add("Saturday")
-                    weeklyDayNames.add("Sunday")
-                    weeklyDayNames.add("Monday")
-                    weeklyDayNames.add("Tuesday")
-                    weeklyDayNames.add("Wednesday")
-                    weeklyDayNames.add("Thursday")
-                }
-            }
+            weeklyDayNames.addAll(WEEK_DAYS.filter { it != dateName })
         }
 
         binding.spnDay.setItem(weeklyDayNames)
@@ -159,15 +145,19 @@
             }
         })
 
-        // Today is always added, so the list is never empty here, and position 0 picks today.
-        if (weeklyDayNames.size > 0)
-            binding.spnDay.setSelection(0)
+        // Today is always added, so the list is never empty here. Without a remembered day, or with
+        // one that is no longer offered, the lookup gives -1 and position 0 picks today.
+        val startPos = weeklyDayNames.indexOfFirst { it == weekName }.coerceAtLeast(0)
+        binding.spnDay.setSelection(startPos)
     }
 
     private fun selectDay(pos: Int) {
         // The spinner position indexes weeklyDayNames directly, so the spinner items must stay in
         // the same order as this list.
-        weekName = weeklyDayNames[pos]
+        val dayName = weeklyDayNames[pos]
+        // The remembered route belongs to its day, so it is only kept when that day is loaded again.
+        if (dayName != weekName) lastRouteId = 0
+        weekName = dayName
         routes = dao!!.getRoutes(weekName)
         user.routeDay = weekName
         // Clearing the route here means a route chosen for another day never carries over; the
@@ -190,6 +180,10 @@
             Utils.showToast(context, "There is no route for today!!")
         }
 
+        // Looked up before the spinner is refilled, because selectRoute overwrites lastRouteId. A
+        // route that is not in this day's list gives the first position.
+        val startPos = (routes?.indexOfFirst { it.id == lastRouteId } ?: 0).coerceAtLeast(0)
+
         binding.spnRoute.setItem(names)
         // The listener is replaced each time the spinner is rebuilt for a new day.
         binding.spnRoute.setOnItemSelectedListener(object : AdapterView.OnItemSelectedListener {
@@ -203,7 +197,7 @@
         // With no routes nothing is selected, so user.routeId stays 0 and opening a new shop stays
         // blocked.
         if (names.size > 0) {
-            binding.spnRoute.setSelection(0)
+            binding.spnRoute.setSelection(startPos)
         }
     }
 
@@ -213,5 +207,19 @@
         selectedRoute = routes!![pos]
         user.routeId = selectedRoute!!.id
         user.routeName = selectedRoute!!.name
+        lastRouteId = selectedRoute!!.id
+    }
+
+    private companion object {
+        const val KEY_DAY = "outlet_home_day"
+        const val KEY_ROUTE_ID = "outlet_home_route_id"
+        const val KEY_FILLED_ON = "outlet_home_filled_on"
+
+        /**
+         * The week in the order in which the day spinner offers it after today.
+         */
+        val WEEK_DAYS = listOf(
+            "Saturday", "Sunday", "Monday", "Tuesday", "Wednesday", "Thursday", "Friday"
+        )
     }
 }
